The disk cache size is worked out only from how large the volume is, never from how full it is. A big volume that is almost out of space still gets the full 50 MiB budget, so the cache can take most of what the user has left. The budget should shrink when room on the volume is short, and it should not drift downward merely because the cache has filled itself. Volumes with plenty of room must get the same size as today, the 5 MiB minimum stays, and an unreadable volume still yields 5 MiB.

computeDiskCacheSize asks StatFs for the block count and block size, multiplies them, takes a fiftieth, and clamps the result between 0x500000 and 0x3200000, which is 5 MiB through 50 MiB. Both figures it reads describe the whole volume. Nothing in the calculation says how much of that volume is already taken, so the answer is the same on an empty device and on one that is nearly full.

That matters because the upper clamp is reached early. A fiftieth of the total passes 50 MiB as soon as the volume is larger than 2500 MiB, so on ordinary storage the method is effectively a constant. A 32 GiB volume computes to about 655 MiB and is cut to 50 MiB. If that volume has 120 MiB free, the cache may claim more than a third of it, and with 40 MiB free the budget is larger than the space that exists.

The cause is simply a missing input, so the first step is to read the available bytes from the same StatFs instance. getAvailableBytes counts what an ordinary app may use, whereas the free-bytes figure can include blocks reserved for the system. It needs API 18; I expect the project's minimum is already above that, but it is worth confirming against the build settings.

The tempting short version is to swap total bytes for available bytes and keep the fiftieth. I reject it because it changes results for healthy devices: a volume with 1000 MiB free would drop from 50 MiB to 20 MiB although nothing is wrong there. The share of the total should remain the starting point, with the free space acting only as a ceiling on it.

Available bytes alone also make a poor ceiling, because the cache's own files reduce them. Take 120 MiB free with an empty cache and a ceiling of a quarter: the budget is 30 MiB. Once the cache fills those 30 MiB, only 90 MiB are free, and the next start would compute 22.5 MiB. The cache would be punished for using what it was given, and part of its content would probably be thrown out on each start for no good reason.

So I define room as the available bytes plus whatever the cache directory already holds, since the cache can reuse that space. In the example above, 90 MiB free plus 30 MiB held is again 120 MiB of room, and the quarter is again 30 MiB. The figure moves only when something other than the cache takes or releases space, which is the property I want.

A quarter is a judgement, not something I can derive. It means the full 50 MiB needs 200 MiB of room, so the budget starts to shrink while there is still some slack. A half would wait until 100 MiB, which I think is late on a device that size. I give the divisor a name, ROOM_SHARE_DIVISOR, and do the same for the two bounds and the fiftieth, because the lower bound is now used in more than one spot and bare hex numbers would be easy to let slip out of step.

Measuring the directory has a cost, since it means listing files and asking each for its length. I avoid it wherever it cannot alter the answer. If the clamped size is already the 5 MiB minimum, capToRoom hands it back at once. If the available bytes alone are at least four times the size, the ceiling cannot bite and the size is also returned untouched. Only a volume that really is short of space leads to a walk.

Even then the walk can finish early. capToRoom works out how many bytes are missing for the full size and passes that figure to measureHeldBytes, which returns as soon as it has counted that much. Counting past it would be pointless, because the final minimum would cut the result back to the same size. In the worst case it reads the length of every file in the directory, which for a cache of at most tens of megabytes should be modest. The method probably runs once, while the cache is being set up; whether that happens on the main thread still has to be checked, although it already makes a file system call today.

I use an ArrayDeque of pending directories and not recursion, so nested layouts need no deeper call stack and the early return leaves from a single method call. listFiles returns null for a path that is not a directory or cannot be read, and such an entry simply contributes nothing. A file deleted during the walk reports length zero, which is equally harmless. File lengths slightly understate the blocks occupied by small files, so the room can come out a little low; that errs toward a smaller cache, and I accept it.

The failure path keeps its meaning. When StatFs throws IllegalArgumentException, the size is still 5 MiB and the directory is not examined. Since the fallback value already equals the minimum, the clamp can move into the successful branch without changing what that path returns, and the method can return size directly.

The minimum deserves a conscious decision. With 16 MiB free and nothing held, a quarter is 4 MiB, and the result is raised to 5 MiB. With 2 MiB free it is still 5 MiB, more than actually fits. I keep this because a caller may rely on never getting less than 5 MiB, and a tiny or zero budget could be rejected by whatever cache receives it. The comment on the constant says so openly, and the method's description has to explain the new ceiling as well, because describing only the share of the total would now be wrong.

Callers will notice one thing: on a crowded volume the number is smaller than before, and it can differ between two starts if other data came or went. An existing cache may then exceed its new budget. I expect the cache trims itself down to the limit it is opened with, but that should be confirmed for the one in use. Signature, exceptions and the range of possible results are as they were.

Tests should fake the StatFs figures and use a real temporary directory. On a 32 GiB volume, 200 MiB available must give exactly 50 MiB, 120 MiB with an empty directory must give 30 MiB, and 90 MiB with 30 MiB of files must give 30 MiB too, ideally with some of those files in a subdirectory. Further cases are 16 MiB available giving 5 MiB, a 100 MiB volume giving 5 MiB whatever is free, and the exception giving 5 MiB. The pair of 30 MiB results is the most important, because it pins down that the cache does not shrink itself.

@@ -4,6 +4,8 @@
  * the combined drawable states of a TextInputLayout and its CheckableImageButton. They then apply
  * the resolved value as a single-color tint on a mutated drawable. debugLog and errorLog both
  * build their tag through logTag, so every tag gets the same prefix and the same pre-O length cap.
+ * computeDiskCacheSize weighs the size of the volume against the room left on it, and counts what
+ * the cache directory already holds as room the cache may use again.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.stream.Stream;
@@ -38,6 +41,27 @@
     public static final Object LOCK = new Object();
 
     public static final StringBuilder SHARED_BUILDER;
+
+    /**
+     * Smallest disk cache size ever returned, 5 MiB. It holds even on a volume with less room than
+     * that.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 0x500000;
+
+    /**
+     * Largest disk cache size ever returned, 50 MiB.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 0x3200000;
+
+    /**
+     * The cache starts out from 1/50 of the volume's total bytes.
+     */
+    private static final long VOLUME_SHARE_DIVISOR = 0x32;
+
+    /**
+     * The cache may take up at most 1/4 of the room on the volume, see capToRoom.
+     */
+    private static final long ROOM_SHARE_DIVISOR = 4;
 
     static {
         SHARED_BUILDER = new StringBuilder();
@@ -78,9 +102,13 @@
     }
 
     /**
-     * Uses 1/50 of the volume's total bytes, clamped to 5 MiB through 50 MiB. A 32 GiB volume
-     * gives about 655 MiB, cut to 50 MiB; a 100 MiB volume gives 2 MiB, raised to 5 MiB. If StatFs
-     * throws IllegalArgumentException, the size falls back to 5 MiB.
+     * Starts from 1/50 of the volume's total bytes, clamped to 5 MiB through 50 MiB. A 32 GiB
+     * volume gives about 655 MiB, cut to 50 MiB; a 100 MiB volume gives 2 MiB, raised to 5 MiB.
+     *
+     * The clamped size is then capped to a quarter of the room on the volume, but never below
+     * 5 MiB. A 32 GiB volume with 120 MiB free and an empty cache directory gives 30 MiB. The
+     * directory may be walked for this, though only when free space is short. If StatFs throws
+     * IllegalArgumentException, the size falls back to 5 MiB.
      */
     public static long computeDiskCacheSize(File directory) {
         long size;
@@ -88,11 +116,32 @@
             StatFs statFs = new StatFs( directory.getAbsolutePath() );
             long blockCount = statFs.getBlockCount();
             long blockSize = statFs.getBlockSize();
-            size = blockCount * blockSize / 0x32;
+            long volumeShare = blockCount * blockSize / VOLUME_SHARE_DIVISOR;
+            long clampedShare = Math.max( Math.min( volumeShare, MAX_DISK_CACHE_BYTES ), MIN_DISK_CACHE_BYTES );
+            size = capToRoom( clampedShare, statFs.getAvailableBytes(), directory );
         } catch ( IllegalArgumentException e ) {
-            size = 0x500000;
-        }
-        return Math.max( Math.min( size, 0x3200000 ), 0x500000 );
+            size = MIN_DISK_CACHE_BYTES;
+        }
+        return size;
+    }
+
+    /**
+     * Room is the available bytes plus the bytes the cache directory already holds. Counting the
+     * latter keeps the result steady while the cache fills: 120 MiB free with an empty directory
+     * and 90 MiB free with 30 MiB held both give 30 MiB.
+     */
+    private static long capToRoom(long size, long availableBytes, File directory) {
+        if ( size <= MIN_DISK_CACHE_BYTES ) {
+            return size;
+        }
+        // What the free space alone lacks to justify the full size. When nothing is missing, the
+        // directory need not be measured.
+        long missingBytes = size * ROOM_SHARE_DIVISOR - availableBytes;
+        if ( missingBytes <= 0 ) {
+            return size;
+        }
+        long room = availableBytes + measureHeldBytes( directory, missingBytes );
+        return Math.max( Math.min( size, room / ROOM_SHARE_DIVISOR ), MIN_DISK_CACHE_BYTES );
     }
 
     /**
@@ -232,6 +281,34 @@
 
 
     /**
+     * Adds up the lengths of all files below directory, subdirectories included, and stops as soon
+     * as the sum reaches enough. The result is therefore exact only while it is below enough.
+     * Directories that cannot be listed count as empty.
+     */
+    private static long measureHeldBytes(File directory, long enough) {
+        long heldBytes = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add( directory );
+        while ( !pending.isEmpty() ) {
+            File[] children = pending.remove().listFiles();
+            if ( children == null ) {
+                continue;
+            }
+            for ( File child : children ) {
+                if ( child.isDirectory() ) {
+                    pending.add( child );
+                    continue;
+                }
+                heldBytes += child.length();
+                if ( heldBytes >= enough ) {
+                    return heldBytes;
+                }
+            }
+        }
+        return heldBytes;
+    }
+
+    /**
      * Checks only the first count elements, so count must not exceed objs.length. At the first
      * null it passes a message built from "at index " and that index to
      * SwitchingHelper.throwNullPointer, then stops.
